The intent flags and intent categories rows cut their list of selected values off after two lines. Flag names are long, so a handful of them already ends in an ellipsis, and the row offers no way to read the rest. Users should be able to open a cut-off row to see every selected value, each on its own line, and close it again. The control for this should appear only when something is really cut off, and screen readers should announce it clearly. When the selection changes, the row should return to its short form. Rows whose values fit must look as they do today.

The row joins the selected strings with a comma and a space, or shows "None" when nothing is selected, and hands the result to a Text with maxLines set to 2 and TextOverflow.Ellipsis. That is a sensible summary for one or two short names. For longer selections it hides data, because everything after the second line is dropped from view and the row has no click handling that could bring it back.

Take five flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NO_HISTORY and FLAG_GRANT_READ_URI_PERMISSION. Joined, they make 131 characters. On a phone, two lines of bodyMedium in this column probably hold well under that, so today the user sees roughly the first three names and an ellipsis. With the new lines the collapsed row still starts like that, but a toggle stands beside the text, and pressing it shows five lines with one flag on each.

The simplest alternative is to raise maxLines or drop the limit. I reject it because every long selection would then make the row tall all the time, and the row is meant as a summary. Adding a count to the label would tell the user that something is hidden without letting them read it, and it would also change rows that are fine today. An expandable row keeps the summary and gives access to the rest.

The toggle has to appear only when text is really cut off, and the number of items cannot decide that. Two long flags may overflow on a narrow screen, while four short names fit on a wide one, and font scale matters as well. Text already reports its layout through onTextLayout, and hasVisualOverflow in that result is exactly the fact I need. I store it in a state called overflows and show the toggle when it is true.

There is a trap in that measurement. Once the row is expanded, maxLines is Int.MAX_VALUE, so the layout normally reports no overflow. If I copied that value into overflows, the toggle would vanish at the moment it is needed to close the row. The callback therefore writes overflows only while expanded is false. After collapsing, the two-line layout is measured again and keeps the toggle in place.

Showing the toggle also takes width from the weighted column, so I want to be sure that the layout cannot flicker. Text that overflows at the full width also overflows at the narrower width, so the toggle stays once it has appeared. Text that fits at the full width never brings the toggle up in the first place. The toggle arrives after the first measurement, probably one frame later, which I accept.

Both states need to reset when the selection changes, because an expanded row left over from an earlier selection would be confusing. I key remember on selectedText and not on selectedItems. A caller might hold a single mutable list and change it in place, in which case the list compares equal to itself and a key on it would never trigger a reset. The joined string is computed anew on each composition, so it differs whenever the displayed summary differs.

I use plain remember, so the expanded state does not survive recreation of the activity, for example on rotation. For a quick look at a summary that seems right, since the width is different afterwards and the overflow has to be measured again anyway. Saving it would restore an expanded row that may now fit in two lines, with no toggle to close it unless overflows were saved too.

When the row is expanded I join the items with a line break instead of reusing the comma form. A wrapped run of long names in capitals is hard to scan, and one name per line lets the user compare them quickly. The collapsed form still uses selectedText unchanged, so ["A", "B"] gives "A, B" before and after, with no toggle, and an empty list still gives "None".

For the control itself I use IconButton from material3, with the ExpandMore and ExpandLess icons from the outlined set that the row already draws on. It handles its own press, so if a caller makes the whole row clickable from outside, which is probably how the edit action is reached, pressing the toggle does not also open the editor. The content description names the kind of item: "Show all flags (5)" when the example is collapsed, "Show fewer flags" when it is expanded, and the same with "categories" for the other kind. I put it in a small private composable, so the row body stays readable.

Three comments become false and have to follow. The file header says that the row has no click handling of its own, and it also describes the layout without a toggle. The note on weight(1f) speaks of the width left after both icons and of long selections being ellipsized, while an expanded selection wraps. The comment above the values says that they are capped at two lines, which now holds only for the collapsed state. The parameters of IntentFilterCard need no change, so callers compile as before.

A Compose UI test should pin this down in a container of fixed width. With ["A", "B"] it should find "A, B" and no node whose description starts with "Show all". With the five flags in a narrow container it should find "Show all flags (5)", click it, and then find the text with line breaks and a node described as "Show fewer flags". A second click should restore the comma form with the toggle still present, which guards against the overflow trap. Finally, replacing the selection while the row is expanded should bring back the collapsed form, including the case where the same mutable list is changed in place and the row recomposes.

@@ -1,8 +1,10 @@
 /*
  * Draws one summary row for either intent flags or intent categories, with the isFlags switch
  * choosing its icon, label and accessibility text. The selected strings are joined under the
- * label, or a placeholder is shown when the list is empty. The row is laid out as a leading icon,
- * a gap, a weighted text column and a trailing edit icon. It has no click handling of its own, and
+ * label, or a placeholder is shown when the list is empty. When they do not fit in two lines, a
+ * toggle appears that expands them to one per line. The row is laid out as a leading icon, a gap,
+ * a weighted text column, that toggle if needed and a trailing edit icon. The toggle is its only
+ * click handling, and
  * as a ColumnScope extension it must be called inside a Column.
  */
 package com.android.app.compose.screen.shortcuts
@@ -19,11 +21,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +71,13 @@
     val selectedText =
         if (selectedItems.isNotEmpty()) selectedItems.joinToString(", ")
         else "None"
+    // Keyed on the joined text, so a changed selection collapses the row and is measured again,
+    // even when the caller changes one list in place.
+    var expanded by remember(selectedText) { mutableStateOf(false) }
+    var overflows by remember(selectedText) { mutableStateOf(false) }
+    val shownText =
+        if (expanded) selectedItems.joinToString("\n")
+        else selectedText
 
     Row(
         modifier = Modifier
@@ -80,8 +96,8 @@
             tint = headerTint
         )
         Spacer(modifier = Modifier.width(SpacingSmall.dp))
-        // weight(1f) gives this column all the width left after both icons, so long selections
-        // ellipsize instead of pushing the edit icon out of the row.
+        // weight(1f) gives this column all the width left after the icons and the toggle, so long
+        // selections ellipsize or wrap instead of pushing the edit icon out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -92,14 +108,29 @@
                 style = labelStyle,
                 color = headerTint
             )
-            // Capped at two lines; the dimmed header tint sets the values apart from the label
-            // above.
+            // Capped at two lines until expanded; the dimmed header tint sets the values apart
+            // from the label above.
             Text(
-                text = selectedText,
+                text = shownText,
                 style = textStyle,
                 color = headerTint.copy(alpha = 0.7f),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded text has no line limit to exceed, so only the collapsed layout
+                    // decides whether the toggle is needed.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
+            )
+        }
+        if (overflows) {
+            SelectionExpandToggle(
+                isFlags = isFlags,
+                itemCount = selectedItems.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
         }
         // Without a size modifier, this icon keeps Icon's default size, unlike the sized leading
@@ -111,4 +142,32 @@
         )
     }
 }
+
+// Switches a cut-off selection between its two-line summary and the full list. The item count is
+// announced only while collapsed, when part of the selection is hidden.
+@Composable
+private fun SelectionExpandToggle(
+    isFlags: Boolean,
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val itemNoun =
+        if (isFlags) "flags"
+        else "categories"
+    val icon =
+        if (expanded) Icons.Outlined.ExpandLess
+        else Icons.Outlined.ExpandMore
+    val toggleLabel =
+        if (expanded) "Show fewer $itemNoun"
+        else "Show all $itemNoun ($itemCount)"
+
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = icon,
+            contentDescription = toggleLabel,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
 // endregion
